The Track Seeker route tests only exercise track running east–west under a seeker fixed at one spot. Several rules have no test at all:
- that routes along the north–south axis follow the same sign and distance rules;
- that distance is counted from whatever track lies under the seeker, wherever it stands;
- that a break in the track only cuts routes that cross it;
- that facing away changes only the drive sign, not the route, its length or its turn;
- that approach rank follows the train's travel direction rather than the seeker's facing.

These cases should be covered so that a regression in any of them is caught.

The scanner tests build short runs of Create track and place a Track Seeker three blocks above the origin. They then check what `TrackRouteScanner.scanFromSeeker` reports: whether a route exists, the start track, drive sign, distance along the track, distance to the first curve, the curve speed factor and the approach rank. Every scan outside the approach-rank test goes through the `scan(Direction, BlockPos)` helper, which always places the seeker at `SEEKER`, (0,3,0). As a result, every start track those scans use is (0,0,0), and every straight run is laid by `trackX` along the X axis.

That leaves gaps in what the tests pin down. Nothing checks that the scanner treats a south-facing run the way it treats an east-facing one, even though a seeker can face any horizontal direction. Nothing checks that a seeker standing elsewhere starts from its own column and counts distance from there. A constant start would pass every current assertion, because the start is always the origin.

The gap case is also thin. `straightTrackSignAndDistance` removes (4,0,0) and asserts that a scan to x=8 finds nothing. A scanner that gave up on any break anywhere nearby would pass that check. It should also show that x=3, short of the break, is still reached three blocks out. It should show that the west side, which the break does not touch, still has a route before the block under the seeker goes.

The curve test checks the reversed scan only for its drive sign, -1. It never says that the route length, curve distance and factor stay the same when the seeker faces away. It also never scans the bend from its other end.

The approach-rank test uses seekers whose facing matches the way their train travels. A rank computed from the seeker's facing, rather than from the actual travel direction, would pass it.

First, I generalise the helper. `scan(Direction, BlockPos)` keeps its signature and comment, and delegates to a new overload that also takes the seeker's position. The overload places the seeker there and scans from its block entity, exactly as the old body did with `SEEKER`. The existing tests therefore keep their behaviour.

I also add a `trackZ` companion to `trackX`. It places `create:track` facing SOUTH along a run of Z at a given X. This is exactly what the curve test's inline loop already does, so that loop becomes `trackZ(1, 6, 5)` with no change in what gets placed.

I prefer the overload to changing the `SEEKER` constant or threading a position through every existing call. Those calls are correct, and churning them would add noise. The approach-rank test already shows the other path: placing seekers by hand and calling `scanFromSeeker` directly. For plain scans, though, the helper's rule of a fresh seeker per call is worth keeping.

In the straight test, before the gap is made, a seeker at (2,3,0) facing EAST scans to (8,0,0). Its start track must be (2,0,0), its sign +1 and its distance 6. Today nothing distinguishes that from a scanner that always counts from the origin, which would report 8.

After the gap at x=4, I keep the existing assertFalse for x=8. Then I add a scan to (3,0,0), which must be found at distance 3.0. I also assert that scanning WEST to (-5,0,0) is still found. That check runs while the origin track is present, just before the existing step removes it. It gives the later comment, "even the unbroken west side gives no route", a positive counterpart, so the final assertFalse is shown to come from the missing start track and not from the gap.

In the curve test, the WEST scan is kept in a local. Beyond its sign of -1, I assert distance 11.0, curve distance 5.0 and factor 0.3. These are the same values the EAST scan gets, because the route from (0,0,0) to (5,0,6) is the same path whichever way the seeker faces.

Next, a seeker at (5,3,6) facing NORTH scans to (0,0,0). The start track is (5,0,6), the end of the south leg laid by `trackZ`. The target lies ahead, so the sign is +1. The route is the same 11 blocks reversed. The bend is at x=5, z=0, six blocks up the leg, so the curve distance is 6.0, and it is still a right angle with factor 0.3. That extra seeker sits at y=3 and should not disturb the diagonal track placed afterwards at y=0.

In the approach-rank test, both existing seekers are scanned again with their facing reversed. The eastern seeker at (6,3,0) now faces EAST while the target (0,0,0) lies behind it, so its sign is -1. Its train still drives west into the station as the arrow asks, so the rank should stay 0. The western seeker facing WEST likewise gets sign -1 and keeps rank 1. This pins down that rank follows travel, not facing. It relies on `scanFromSeeker` honouring the facing it is passed, which the existing `scan` calls with WEST and EAST already assume.

Finally, I add a new test, `routeAlongTheZAxis`. It lays `trackZ(-6, 10, 0)` and repeats the straight-track rules along Z with the default seeker. Facing SOUTH to (0,0,7) must be found from start (0,0,0), with sign +1, distance 7.0, infinite curve distance, factor 1 and rank 2, since there is no station. Facing SOUTH to (0,0,-4) gives sign -1 and distance 4.0, and facing NORTH turns that sign to +1. Removing (0,0,5) must break the route to z=7.

No production code, helper signature or existing assertion changes, and no check is loosened. Every new expectation follows from the track layouts above: the distances are block counts along the track, and the curve factors reuse the 0.3 right-angle value the file already asserts.

@@ -34,12 +34,25 @@
         }
     }
 
+    private void trackZ(int fromZ, int toZ, int x) {
+        for (int z = fromZ; z <= toZ; z++) {
+            game.place("create:track", new BlockPos(x, 0, z), Direction.SOUTH);
+        }
+    }
+
     /**
      * Each call places a fresh seeker, so every scan starts from a new block entity.
      */
     private TrackRouteScanner.Result scan(Direction facing, BlockPos target) {
-        game.place("track_seeker", SEEKER, facing);
-        return TrackRouteScanner.scanFromSeeker((TrackSeekerBlockEntity) game.level.getBlockEntity(SEEKER), facing, target);
+        return scan(SEEKER, facing, target);
+    }
+
+    /**
+     * As above, but from a seeker at any spot; its start track is the y=0 track in its column.
+     */
+    private TrackRouteScanner.Result scan(BlockPos seeker, Direction facing, BlockPos target) {
+        game.place("track_seeker", seeker, facing);
+        return TrackRouteScanner.scanFromSeeker((TrackSeekerBlockEntity) game.level.getBlockEntity(seeker), facing, target);
     }
 
     @Test
@@ -65,10 +78,23 @@
         // Turning the seeker west puts the same target ahead, so the sign flips to +1.
         assertEquals(1f, scan(Direction.WEST, new BlockPos(-5, 0, 0)).driveSign());
 
+        // A seeker further along starts from the track below it and counts from there: 2 to 8
+        // giving 6.
+        TrackRouteScanner.Result along = scan(new BlockPos(2, 3, 0), Direction.EAST, new BlockPos(8, 0, 0));
+        assertEquals(new BlockPos(2, 0, 0), along.startTrack());
+        assertEquals(1f, along.driveSign());
+        assertEquals(6.0, along.trackDistance(), 1e-6);
+
         // A gap in the track: no route.
         game.level.removeBlock(new BlockPos(4, 0, 0), false);
         // A missing block at x=4 breaks the route, so nothing is found.
         assertFalse(scan(Direction.EAST, new BlockPos(8, 0, 0)).found());
+        // The gap only cuts routes that cross it: x=3 is still reached, 3 blocks out, and the
+        // west side is untouched.
+        TrackRouteScanner.Result shortOfGap = scan(Direction.EAST, new BlockPos(3, 0, 0));
+        assertTrue(shortOfGap.found());
+        assertEquals(3.0, shortOfGap.trackDistance(), 1e-6);
+        assertTrue(scan(Direction.WEST, new BlockPos(-5, 0, 0)).found());
         // No track under the seeker.
         game.level.removeBlock(new BlockPos(0, 0, 0), false);
         // Without track under the seeker even the unbroken west side gives no route.
@@ -78,9 +104,7 @@
     @Test
     void curveFactorFollowsHowSharpTheFirstTurnIs() {
         trackX(0, 5, 0);
-        for (int z = 1; z <= 6; z++) {
-            game.place("create:track", new BlockPos(5, 0, z), Direction.SOUTH);
-        }
+        trackZ(1, 6, 5);
         TrackRouteScanner.Result route = scan(Direction.EAST, new BlockPos(5, 0, 6));
         assertTrue(route.found());
         assertEquals(1f, route.driveSign());
@@ -90,7 +114,20 @@
         // A right angle gives 0.3 and the 45-degree turn below gives 0.65, so sharper turns mean
         // slower approaches.
         assertEquals(0.3f, route.curveSpeedFactor(), 1e-5, "a right angle");
-        assertEquals(-1f, scan(Direction.WEST, new BlockPos(5, 0, 6)).driveSign());
+        TrackRouteScanner.Result backwards = scan(Direction.WEST, new BlockPos(5, 0, 6));
+        assertEquals(-1f, backwards.driveSign());
+        // Facing away changes only the sign: the route, its length and its turn are the same.
+        assertEquals(11.0, backwards.trackDistance(), 1e-6);
+        assertEquals(5.0, backwards.nextCurveDistance(), 1e-6);
+        assertEquals(0.3f, backwards.curveSpeedFactor(), 1e-5);
+        // From the far end, facing back up the south leg, the same turn lies 6 blocks out.
+        TrackRouteScanner.Result fromFarEnd = scan(new BlockPos(5, 3, 6), Direction.NORTH, new BlockPos(0, 0, 0));
+        assertTrue(fromFarEnd.found());
+        assertEquals(new BlockPos(5, 0, 6), fromFarEnd.startTrack());
+        assertEquals(1f, fromFarEnd.driveSign());
+        assertEquals(11.0, fromFarEnd.trackDistance(), 1e-6);
+        assertEquals(6.0, fromFarEnd.nextCurveDistance(), 1e-6);
+        assertEquals(0.3f, fromFarEnd.curveSpeedFactor(), 1e-5);
 
         // A 45-degree turn onto a diagonal at the same distance is gentler.
         for (int i = 1; i <= 4; i++) {
@@ -119,5 +156,36 @@
         // travels against it and ranks 1.
         assertEquals(0, TrackRouteScanner.scanFromSeeker(fromEast, Direction.WEST, target).approachRank());
         assertEquals(1, TrackRouteScanner.scanFromSeeker(fromWest, Direction.EAST, target).approachRank());
+        // Rank follows the way the train travels, not the way the seeker faces: turned round, the
+        // eastern seeker still drives west (sign -1) and keeps rank 0, the western one keeps 1.
+        TrackRouteScanner.Result eastTurned = TrackRouteScanner.scanFromSeeker(fromEast, Direction.EAST, target);
+        assertEquals(-1f, eastTurned.driveSign());
+        assertEquals(0, eastTurned.approachRank());
+        TrackRouteScanner.Result westTurned = TrackRouteScanner.scanFromSeeker(fromWest, Direction.WEST, target);
+        assertEquals(-1f, westTurned.driveSign());
+        assertEquals(1, westTurned.approachRank());
+    }
+
+    @Test
+    void routeAlongTheZAxis() {
+        trackZ(-6, 10, 0);
+        TrackRouteScanner.Result ahead = scan(Direction.SOUTH, new BlockPos(0, 0, 7));
+        assertTrue(ahead.found());
+        assertEquals(new BlockPos(0, 0, 0), ahead.startTrack());
+        // The same rules as along X: sign +1 ahead, distance 0 to 7 giving 7, no curve, rank 2.
+        assertEquals(1f, ahead.driveSign());
+        assertEquals(7.0, ahead.trackDistance(), 1e-6);
+        assertEquals(Double.POSITIVE_INFINITY, ahead.nextCurveDistance());
+        assertEquals(1f, ahead.curveSpeedFactor());
+        assertEquals(2, ahead.approachRank());
+
+        TrackRouteScanner.Result behind = scan(Direction.SOUTH, new BlockPos(0, 0, -4));
+        assertEquals(-1f, behind.driveSign());
+        assertEquals(4.0, behind.trackDistance(), 1e-6);
+        assertEquals(1f, scan(Direction.NORTH, new BlockPos(0, 0, -4)).driveSign());
+
+        // A missing block at z=5 breaks the route to z=7.
+        game.level.removeBlock(new BlockPos(0, 0, 5), false);
+        assertFalse(scan(Direction.SOUTH, new BlockPos(0, 0, 7)).found());
     }
 }
